When the home screen has no data connection, the help button opens a dialog that only says "Ring oss istedet." It never tells the user which number to call. If the user taps "Ring Veihjelp" on a device with no phone app, such as many tablets, starting the dial intent is not guarded and the app crashes. That leaves the user with neither a data connection nor a way to reach help.

The offline dialog should always show the support number. A device that cannot open a dialer should get a clear message with the number instead of a crash. Phones with a dialer should behave as they do today.

The help button in `initData` checks `isOnline()` first. When the device is offline, it builds an `AlertDialog` titled "Ingen dataforbindelse" with the message "Du har i øyeblikket ikke dataforbindelse på din telefon. Ring oss istedet." It has two buttons. "Lukk" does nothing beyond closing. "Ring Veihjelp" builds an `Intent.ACTION_DIAL` intent, sets its data to `Uri.parse("tel:" + "+4700000000")` and calls `startActivity(i)` directly in the click listener.

This path has two weaknesses, and both matter most in the situation it exists for: a user who needs roadside help and has no data. First, the message names no number. The only place the number exists is the intent, so the user learns it only if the dialer actually opens. Second, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles a `tel:` URI. Wi-Fi-only tablets and some locked-down devices are the usual cases. Nothing catches that exception in the listener, so tapping the only useful button in the dialog ends the app.

I want one outcome. On the offline path, the user always ends up seeing the number, whether or not the device can dial. Phones that do have a dialer should get exactly the same intent as now, so the dial behaviour there does not change.

I start by giving the number a single home: a private static final `SUPPORT_PHONE_NUMBER` holding "+4700000000", declared next to the other fields. Both the dialog texts and the dial intent then read the same value, and they cannot drift apart if someone later edits one place. The URI built from it is "tel:" + "+4700000000", which is the same string as today's "tel:+4700000000", so a phone with a dialer gets an identical intent. The constant is private because no other class needs it. Public fields such as `home_menu` stay as they are, since callers reach into the fragment through `home_menu.getOnSelectedMenu()`.

The dial itself moves out of the anonymous listener into a private method, `dialSupport()`. It builds the intent as before and wraps `startActivity` in a try that catches `ActivityNotFoundException`. In the catch, it calls `showNoDialerDialog()`. That second dialog is titled "Kan ikke ringe fra denne enheten" and says no phone app was found, then gives the number to call from another phone. It has a single "Lukk" button with an empty listener, matching the existing first button. I keep the comment about `ACTION_DIAL` not needing a call permission, moved into the method's doc. It is still true, and it explains why catching only `ActivityNotFoundException` is enough: no `SecurityException` is expected here, because no permission is involved.

I considered checking up front whether anything can dial. The obvious way is `intent.resolveActivity(getActivity().getPackageManager())`, leaving the "Ring Veihjelp" button out when it returns null. The code invites this, because the button could simply be skipped. The trouble is that on newer Android versions, package visibility filtering can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching query. The manifest probably declares none. A pre-check would then hide a working button on ordinary phones, which is worse than the crash it avoids. Trying the start and catching the failure is the check the platform itself recommends, and it is always right about the device in hand. So the button stays in the dialog exactly as before, and the failure is handled when it happens.

I also thought about reporting the failure with a `Toast` instead of a second dialog. A toast disappears after a couple of seconds. The point of the message is a phone number the user may need to read out or copy onto another phone, so it must stay on screen until dismissed. The file already builds `AlertDialog`s with `setTitle`, `setMessage` and `setButton`. Using the same deprecated-but-working calls keeps the two dialogs consistent in look and in code style, rather than mixing the builder's setters into this one spot.

The first dialog's message changes to "Du har i øyeblikket ikke dataforbindelse på din telefon. Ring oss istedet på +4700000000.", built by appending the constant. This is the one user-visible text change on a device that can dial. The task asks for it, because showing the number costs nothing and still helps when the dialer opens, for example if the user backs out of it and wants to dial later. The title and both button labels, "Lukk" and "Ring Veihjelp", stay unchanged. So does the "Lukk" listener. The comment above the `if (!isOnline())` branch still says the dialog offers only to close or to dial. That remains true, and I extend it to say the number is always shown. The comment above the dial button is replaced by one describing what `dialSupport` does on failure.

There is one edge case in `showNoDialerDialog`. It runs from inside a dialog click listener, and by then the fragment could in principle have been detached, for instance if the activity was torn down while the dialog was up. `new AlertDialog.Builder(getActivity())` with a null activity would throw, which would just swap one crash for another. So the method returns early when `getActivity()` is null. The user would not see the dialog anyway, because there is no window left to show it in. I am not adding the same check before `startActivity` in `dialSupport`. The click arrives from a dialog shown by this attached fragment, and `startActivity` on a detached fragment is a lifecycle bug rather than the device-capability failure this work is about.

The class header comment currently says that when offline, the help button "offers a dialog that can open the phone dialer instead of starting AutoHelpActivity". That is still true but no longer the whole story, so I extend it. The dialog shows the support number, and a dialer that cannot be opened leads to a second dialog with the number instead of a crash. The header is the first thing a reader sees, and this fallback is easy to miss otherwise.

Two concrete runs show the difference. On a phone with a dialer and no data, tapping the help button today shows "…Ring oss istedet." Tapping "Ring Veihjelp" opens the dialer with "tel:+4700000000". Afterwards the message reads "…Ring oss istedet på +4700000000." and the same dialer opens with the same URI. On a Wi-Fi-only tablet with Wi-Fi off, the same taps today show the number-less message and then throw `ActivityNotFoundException` out of the click listener, which stops the app. Afterwards the first dialog shows the number. Tapping "Ring Veihjelp" catches the exception and opens "Kan ikke ringe fra denne enheten", whose message tells the user to call +4700000000 from another phone, and the app keeps running.

Nothing else needs to follow. The online branch still calls `FenritorOrder.Reset()` and starts `AutoHelpActivity` untouched. `isOnline`, the rotary menu listener and the profile buttons are not involved. The menu-selection calls that tests make through `home_menu` behave as before. The only new import is `android.content.ActivityNotFoundException`, placed in order among the existing `android` imports.

A test should pin down three things. With connectivity reported as offline, the shown dialog's message contains "+4700000000". With a dialer resolvable, clicking the second button starts an intent whose action is `ACTION_DIAL` and whose data is "tel:+4700000000". With no activity able to handle `ACTION_DIAL`, clicking the same button does not throw, and the latest dialog is the no-dialer one with the number in its message.

@@ -2,7 +2,9 @@
  * Builds the home screen: onCreateView inflates the layout, and initData wires a rotary menu, a
  * help button and two profile buttons to activities, then flies in a profile-completion panel. The
  * help button first checks connectivity through isOnline. When offline, it offers a dialog that
- * can open the phone dialer instead of starting AutoHelpActivity. Each onResume reads from
+ * shows the support number and can open the phone dialer instead of starting AutoHelpActivity. If
+ * no app on the device can dial, a second dialog gives the number instead of the app crashing.
+ * Each onResume reads from
  * UserInfo how much of the profile is filled, picks matching images from two 21-entry drawable
  * arrays and updates the panel text, hiding the panel for members. initData must run before
  * onResume, because showProfileInfo and onResume use rl_profile_info, which only initData assigns.
@@ -10,6 +12,7 @@
 package com.fenritor.veihjelp.ui.fragment.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,13 @@
     public Button btn_hide_info;
     public Button btn_min_profil;
     public Button btn_profil_2;
+
+    /**
+     * Number offered when there is no data connection. It is dialled through ACTION_DIAL and also
+     * written out in the dialog texts, so the user can still call from another phone when this
+     * device has no dialer.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "+4700000000";
 
     /**
      * Profile button images for completion steps 0 to 20, one step per 5 percent. onResume indexes
@@ -134,6 +144,41 @@
     }
 
     /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed. Devices without telephony, such as many tablets,
+     * may have no app for the intent; starting it then throws ActivityNotFoundException, which is
+     * caught here and answered with a dialog that gives the number instead.
+     */
+    private void dialSupport() {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        Uri u = Uri.parse("tel:" + SUPPORT_PHONE_NUMBER);
+        i.setData(u);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoDialerDialog();
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot open a phone app and shows the number to call from
+     * another phone. Does nothing if the fragment is no longer attached, since the dialog needs
+     * the activity.
+     */
+    private void showNoDialerDialog() {
+        if (getActivity() == null) return;
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Kan ikke ringe fra denne enheten");
+        alertDialog.setMessage("Fant ingen telefonapp på denne enheten. Ring oss på " + SUPPORT_PHONE_NUMBER + " fra en annen telefon.");
+        // The only button closes the dialog; its listener does nothing else.
+        alertDialog.setButton("Lukk", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Looks up each control in the inflated view and attaches its listener. The profile panel is
      * found last and shown at once with the fly-in animation.
      */
@@ -163,24 +208,22 @@
             @Override
             public void onClick(View v) {
                 // When offline, the help flow is not started; the dialog offers only to close or
-                // to dial.
+                // to dial, and always names the number so the user can call even when this
+                // device cannot open a dialer.
                 if (!isOnline()) {
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setTitle("Ingen dataforbindelse");
-                    alertDialog.setMessage("Du har i øyeblikket ikke dataforbindelse på din telefon. Ring oss istedet.");
+                    alertDialog.setMessage("Du har i øyeblikket ikke dataforbindelse på din telefon. Ring oss istedet på " + SUPPORT_PHONE_NUMBER + ".");
                     // The first button only closes the dialog; its listener does nothing else.
                     alertDialog.setButton("Lukk", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user, so no call permission is needed.
+                    // dialSupport opens the dialer and, when no app can dial, shows a second
+                    // dialog with the number rather than letting the failed start end the app.
                     alertDialog.setButton2("Ring Veihjelp", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(Intent.ACTION_DIAL);
-                            Uri u = Uri.parse("tel:" + "+4700000000");
-                            i.setData(u);
-                            startActivity(i);
+                            dialSupport();
                         }
                     });
                     alertDialog.show();
